The color parser only accepts hex colors in the full seven-character form such as #ff8000. The common shorthand with one digit per channel, as in #f80 or #fff, is rejected with "Not a hex color definition." even though its meaning is well known. Color descriptions should accept this short form too, meaning the same color as the doubled-digit full form. Every input accepted today must keep its current result.

Today parseHexColor is reached for any trimmed description that starts with '#'. It first runs Assert.check(s.length() == 7, ...), so anything other than the exact #rrggbb length fails at that point. After the check it reads the three channels from the fixed substrings 1–3, 3–5 and 5 onward in base 16. So #f80, which is four characters long, never gets past the assertion. That is an awkward gap, because people writing color descriptions by hand commonly use the three-digit shorthand. The class comment also lists only #rrggbb as the hex form, so it needs the short form added to stay accurate.

The simplest sound approach is to normalise rather than to add a second parsing path. When the string has four characters I expand it to seven by doubling each digit after the '#', and then I run the existing substring and parseInt logic on the expanded string unchanged. That keeps one place that turns hex into channels. It also keeps the clampChannel calls and the existing NumberFormatException handling exactly as they are. I considered computing each short channel directly as digit times 17, but that would duplicate the parse, catch and clamp sequence for little gain. The helper uses a StringBuffer, which matches the pre-generics style of the rest of the class with its raw Map and explicit casts.

For the length check, I widen the assertion to accept 4 or 7 characters, and the message stays the same for every other length. So #ff80 (five characters) and #ff80000 are still rejected by Assert.check, just as now. A short form with a non-hex digit behaves like the long form with the same digit. For example, #f8z expands to #ff88zz, and parsing zz throws NumberFormatException, which is ignored. Blue then stays -1, and the Color constructor throws IllegalArgumentException, which is the same outcome #ff88zz gives today. Seven-character input takes the identical path as before, because the expansion only applies at length 4.

Two examples. With "#f80", the assertion currently fails. With the change it expands to "#ff8800" and yields red 255, green 136, blue 0. With "#ff8000", both today and afterwards the result is red 255, green 128, blue 0. With "#fff", the result becomes white, and toString will then report it by the name "white", since the named-color lookup matches on the RGB value.

The bad-input cases in the existing persistence test still have to be checked. If any of them is a four-character hex string made of valid hex digits, it is now valid and that case needs to move to the accepted side. New tests should cover #f80 giving the same int as #ff8800, uppercase short digits such as #F80, and #fff matching java.awt.Color.white. They should also confirm that lengths 5 and 6 are still rejected.

@@ -13,7 +13,8 @@
  * <ul>
  *   <li>Three integers separated by <code>,</code>, 
  *       representing the RGB channels in the range [0, 255]</li>   
- *   <li>Hex representation in the form <code>#rrggbb</code></li>
+ *   <li>Hex representation in the form <code>#rrggbb</code> or the
+ *       short form <code>#rgb</code>, where each digit is doubled</li>
  *   <li>Color name string containing letters only, must
  *       be present in the default color map</li>
  * </ul>
@@ -136,20 +137,34 @@
     }
     
     private static int parseHexColor(String s) {
-        // Only the full #rrggbb length of 7 characters is accepted.
-        Assert.check(s.length() == 7, "Not a hex color definition.");
+        // Accepted are the full #rrggbb form of 7 characters and the short #rgb
+        // form of 4 characters, e.g. #f80 is the same as #ff8800.
+        Assert.check(s.length() == 7 || s.length() == 4, "Not a hex color definition.");
+        String hex = (s.length() == 4) ? expandShortHex(s) : s;
         int red = -1;
         int green = -1;
         int blue = -1;
         try {
             // Example: #ff8000 gives red 255, green 128 and blue 0.
-            red = clampChannel(Integer.parseInt(s.substring(1, 3), 16)); 
-            green = clampChannel(Integer.parseInt(s.substring(3, 5), 16));
-            blue = clampChannel(Integer.parseInt(s.substring(5), 16)); 
+            red = clampChannel(Integer.parseInt(hex.substring(1, 3), 16)); 
+            green = clampChannel(Integer.parseInt(hex.substring(3, 5), 16));
+            blue = clampChannel(Integer.parseInt(hex.substring(5), 16)); 
         } catch (NumberFormatException e) {
             // IGNORE
         }
         return (new java.awt.Color(red, green, blue)).getRGB();
+    }
+
+    /**
+     * Expand the short hex form #rgb to #rrggbb by doubling each digit.
+     */
+    private static String expandShortHex(String s) {
+        StringBuffer buf = new StringBuffer("#");
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            buf.append(c).append(c);
+        }
+        return buf.toString();
     }
     
     private static boolean isLetterString(String s) {
